When a package's emoji list arrives after its page has been built, for example once a big emoji package or a preload tab finishes loading, there is no way to get that list onto the page already on screen. The adapter reads the emoji maps only when it builds a page. Today the only way to refresh is to notify the pager, which tears down and rebuilds every page. The keyboard should be able to hand over one package's list by guid and have just the matching live page show it. The list should also be kept for pages built later.

Today the adapter reads `emojiMap` and `secondEmojiMap` in exactly one place, `getItem`. A big emoji page gets `setEmojis` with the list stored under its guid. A type "1" preload page gets `setEmojis` with the list from `secondEmojiMap`. Both happen only when the map already holds a non-null list for that guid at the moment the page is built. After that, the adapter keeps no reference to the page it produced. `instantiateItem` just forwards to the superclass, and `destroyItem` only looks at the object to decide whether it goes into the pool.

The keyboard hands its maps over through `setEmojiMap` and `setSecondEmojiMap`. Emoji lists for packages that are still downloading probably fill those maps later. A list that lands in the map after the page exists reaches nothing. The only route to the screen is `notifyDataSetChanged`. `getItemPosition` answers `POSITION_NONE` for every kind of page this adapter makes, so that call destroys and rebuilds every page in the pager, not just the one whose package changed. That is heavy for a single late list, and it throws away the state of unrelated pages.

What I want is a direct path: given a guid and a list, store the list where `getItem` will find it next time, and push it into any page that is currently instantiated for that guid. To do that, the adapter has to know which fragment sits at which position and which package that fragment was built for.

For the bookkeeping, I override the existing `instantiateItem` to record the fragment returned by the superclass in a `SparseArray<Fragment>` keyed by position. Next to it, a `SparseArray<String>` holds the guid of the package at that position, taken from `packages` at the same moment. `destroyItem` drops both entries, but only when the recorded fragment is the very object being destroyed. That way a stale call cannot remove a newer page.

I deliberately store the guid at instantiation time rather than looking it up in `packages` later. `setPackages` replaces the list, and the caller notifies the pager afterwards. In the gap between the two, `packages.get(position)` may already describe a different package than the fragment on screen. The guid recorded when the page was built always names the package the fragment actually shows. Matching on it keeps pushes correct even during a reshuffle.

I considered finding the live page through the fragment itself, by asking each pooled or live `TaggedFragment` for its cache tag and comparing it with the class name plus guid, as `findCachedFragment` does. But only some pages are `TaggedFragment`s. Whether a freshly built page already carries its cache tag would still have to be checked in those classes. The position-and-guid record depends only on what the adapter itself knows. I also considered keeping `getItemPosition` smarter, so that unchanged pages survive a notify. `FragmentStatePagerAdapter` tracks fragments and saved state by position, though, so reordering through it is fragile. It would also change what every notify does today, which the keyboard probably relies on.

The public surface is two methods, one per map. `updatePackageEmojis(guid, emojis)` writes into `emojiMap` and pushes into live `BigEmojiFragment`s. `updatePreloadEmojis(guid, emojis)` writes into `secondEmojiMap` and pushes into live `FacePageFragment`s. Splitting them mirrors how `getItem` already treats the two maps. A big emoji package and a preload tab never share a page kind, so one generic method would need a flag the caller could get wrong. Both delegate to one private `pushEmojis` that walks the live positions, compares guids, checks the fragment's type and returns how many pages received the list. The count lets the keyboard tell whether the page was on screen. A third accessor, `getLiveFragment(position)`, returns the recorded fragment without creating one, unlike calling `instantiateItem`.

Several edge cases follow from the existing fields. The field comment says the setters may replace either map with null. So the update methods create a fresh `HashMap` when the current one is null, rather than failing, and I adjust that comment to say so. An empty or null guid returns 0 and touches nothing. A null list removes the guid from the map instead of storing null. That matches `getItem`, which already treats a missing entry and a null entry alike, and it pushes nothing, so a live page keeps whatever it shows. `getItem` already behaves that way when the map has no list for a guid.

The map given to `setEmojiMap` is stored by reference. An update therefore lands in the caller's own map as well. For the keyboard, that is the same map it would have filled itself, so the effect is what it expects. I state it in the javadoc so nobody is surprised. An unmodifiable map passed in would now throw on update, and I note in the javadoc that the map must be writable.

The pool interacts cleanly. A big emoji page that was destroyed sits in `cachedFragments` and is no longer recorded as live, so the push skips it. When `getItem` later reuses it through `findCachedFragment`, the big emoji branch reads the updated map and calls `setEmojis` with the new list. No separate pass over the pool is needed. To keep the two lookups in `getItem` and the update path identical, I fold the repeated "map not null and entry not null" checks into a small `emojisFor` helper. Both `getItem` branches read the list once through it instead of calling `get` twice. Their behaviour is unchanged: a null map or missing entry still leaves the fragment's list alone.

Threading stays as it is. `instantiateItem` and `destroyItem` run on the main thread through the pager. The live record is touched only there and in the update methods, which I document as main-thread calls like the rest of the adapter. It still has to be checked that `setEmojis` on an attached `BigEmojiFragment` or `FacePageFragment` redraws its grid rather than only storing the list for `onCreateView`. If it only stores, those fragments would need a refresh there, outside this class.

The keyboard also calls `instantiateItem` directly to fetch neighbouring pages. Those calls pass through the override and get recorded like any other page. The record is guarded so that a position outside `packages` gets its stale guid dropped instead of throwing. Construction, `setPackages`, the setters and `getPackages` keep their signatures and results, so existing call sites compile and behave as before.

As an example, take a package with guid "abc" at position 2 whose big emoji page was built while `emojiMap` had no entry for "abc". Later a list of 12 emojis arrives. Under the present lines, putting it into the map shows nothing until some notify rebuilds all pages. Under the new lines, `updatePackageEmojis("abc", list)` stores the list, calls `setEmojis` on the fragment recorded at position 2, and returns 1. If instead the page for "abc" had already been destroyed and pooled, the same call returns 0. The next `getItem(2)` picks the fragment back out of the pool and hands it the 12 emojis from the map.

A test should build the adapter with a big emoji package and a type "1" package and instantiate both. It should check that each update reaches only the matching fragment type and guid, and that the return count is right. It should check that an update after `destroyItem` returns 0 but is still applied by the next `getItem`. It should cover a null map, a null list, which must remove the entry, and an empty guid. Finally, it should check that replacing packages without notifying still routes an update to the page built for that guid.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
     /**
      * Keyed by package guid: emojiMap supplies big emoji fragments and secondEmojiMap supplies
      * preload (type 1) pages; setters may replace either with null, which getItem checks for.
+     * updatePackageEmojis and updatePreloadEmojis write into them, creating a fresh map when the
+     * current one is null.
      */
     private Map<String, List<Emoji>> emojiMap = new HashMap<String, List<Emoji>>();
     private Map<String, List<Emoji>> secondEmojiMap = new HashMap<String, List<Emoji>>();
@@ -71,6 +74,13 @@
      * takes from it and trims it, both while locking on the list itself.
      */
     private final ArrayList<Fragment> cachedFragments = new ArrayList<Fragment>();
+    /**
+     * Pages currently held by the pager, keyed by position, with the guid of the package each one
+     * was built for. instantiateItem records them and destroyItem forgets them, so emoji lists
+     * that arrive later can be pushed into the page on screen.
+     */
+    private final SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
+    private final SparseArray<String> liveGuids = new SparseArray<String>();
     private Context context;
 
     public EmojiTabPagerAdapter(FragmentManager fragmentManager, int type, Context context) {
@@ -80,7 +90,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // The guid is taken now rather than at update time: after setPackages and before the
+        // pager is notified, the list at this position may already name a different package.
+        if (item instanceof Fragment) {
+            liveFragments.put(position, (Fragment) item);
+            if (packages != null && position >= 0 && position < packages.size())
+                liveGuids.put(position, packages.get(position).getGuid());
+            else
+                liveGuids.remove(position);
+        }
+        return item;
     }
 
     @Override
@@ -159,8 +179,9 @@
                 if (emojiListener != null) {
                     ((FacePageFragment) f).setPreloadListener(emojiListener);
                 }
-                if (secondEmojiMap != null && secondEmojiMap.get(emojiPackage.getGuid()) != null) {
-                    ((FacePageFragment) f).setEmojis(secondEmojiMap.get(emojiPackage.getGuid()));
+                List<Emoji> preloadEmojis = emojisFor(secondEmojiMap, emojiPackage.getGuid());
+                if (preloadEmojis != null) {
+                    ((FacePageFragment) f).setEmojis(preloadEmojis);
                 }
 
                 Bundle arg = new Bundle();
@@ -204,8 +225,9 @@
 
                 // Emojis are pushed only when the map holds a list for this guid; otherwise the
                 // fragment keeps whatever list it already had.
-                if (emojiMap != null && emojiMap.get(emojiPackage.getGuid()) != null) {
-                    ((BigEmojiFragment) f).setEmojis(emojiMap.get(emojiPackage.getGuid()));
+                List<Emoji> bigEmojis = emojisFor(emojiMap, emojiPackage.getGuid());
+                if (bigEmojis != null) {
+                    ((BigEmojiFragment) f).setEmojis(bigEmojis);
                 }
             }
         }
@@ -229,6 +251,13 @@
 
             // The superclass still removes the fragment from the FragmentManager and saves its
             // state; the pool only keeps a reference for later reuse.
+            // The page leaves the pager, so it no longer receives pushed emoji lists; a pooled big
+            // emoji fragment picks the stored list up again in getItem.
+            if (liveFragments.get(position) == object) {
+                liveFragments.remove(position);
+                liveGuids.remove(position);
+            }
+
             super.destroyItem(container, position, object);
         }
     }
@@ -327,4 +356,72 @@
     public void setSecondEmojiMap(Map<String, List<Emoji>> emojiMap) {
         this.secondEmojiMap = emojiMap;
     }
+
+    /**
+     * Stores the emoji list of a big emoji package under its guid and pushes it into every page
+     * currently held by the pager for that guid, so a late list shows up without
+     * notifyDataSetChanged rebuilding every page. A null list removes the stored entry and leaves
+     * live pages as they are. The map given to setEmojiMap is written to directly, so it must be
+     * modifiable. Call on the main thread. Returns the number of live pages that got the list.
+     */
+    public int updatePackageEmojis(String guid, List<Emoji> emojis) {
+        if (TextUtils.isEmpty(guid))
+            return 0;
+        if (emojiMap == null)
+            emojiMap = new HashMap<String, List<Emoji>>();
+        if (emojis == null) {
+            emojiMap.remove(guid);
+            return 0;
+        }
+        emojiMap.put(guid, emojis);
+        return pushEmojis(guid, emojis, false);
+    }
+
+    /**
+     * Same as updatePackageEmojis for preload (type 1) pages, writing into the map given to
+     * setSecondEmojiMap.
+     */
+    public int updatePreloadEmojis(String guid, List<Emoji> emojis) {
+        if (TextUtils.isEmpty(guid))
+            return 0;
+        if (secondEmojiMap == null)
+            secondEmojiMap = new HashMap<String, List<Emoji>>();
+        if (emojis == null) {
+            secondEmojiMap.remove(guid);
+            return 0;
+        }
+        secondEmojiMap.put(guid, emojis);
+        return pushEmojis(guid, emojis, true);
+    }
+
+    /**
+     * Returns the page the pager currently holds at position, or null; unlike instantiateItem it
+     * never creates one.
+     */
+    public Fragment getLiveFragment(int position) {
+        return liveFragments.get(position);
+    }
+
+    private int pushEmojis(String guid, List<Emoji> emojis, boolean preload) {
+        int updated = 0;
+        for (int i = 0; i < liveFragments.size(); i++) {
+            int position = liveFragments.keyAt(i);
+            if (!guid.equals(liveGuids.get(position)))
+                continue;
+
+            Fragment fragment = liveFragments.valueAt(i);
+            if (preload && fragment instanceof FacePageFragment) {
+                ((FacePageFragment) fragment).setEmojis(emojis);
+                updated++;
+            } else if (!preload && fragment instanceof BigEmojiFragment) {
+                ((BigEmojiFragment) fragment).setEmojis(emojis);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    private static List<Emoji> emojisFor(Map<String, List<Emoji>> map, String guid) {
+        return map == null ? null : map.get(guid);
+    }
 }
